The ranking list on the marketing map can show figures for a range or period the user no longer has selected. Each tap on day, week, month, year, current/previous period or a picked date sends a new request, but earlier requests are not abandoned, so whichever reply comes back last fills the list and totals. A reply with no rows, or a failed one, leaves the previous range's rows and totals on screen. The list and both totals should always belong to the latest selection, and should be empty or zero when that selection has no data.

Today every selection change calls intBranchDetail. It shows the wait indicator, builds a form from startTime, endTime, the post type, the id and type, and enqueues a fresh call on the shared OkHttp client. Nothing keeps a reference to that call, and nothing marks which request is current. The callback's onResponse reads the body, runs it through NetUtils.handleJson, and only when NetUtils.isArrayEmpty says there are rows does it post a runnable that clears the list, refills it, rebuilds the adapter and sets both totals. After that it always calls cancelUiWait from the background thread.

There are two ways the screen ends up wrong. The first is ordering. If I tap "today" and then "this year" in quick succession, two calls are in flight. The year query is likely the heavier one, but either can finish first. Suppose the year reply arrives first with twelve rows, and the day reply arrives afterwards with two. The runnable for the day reply then runs last, so the list shows two rows and the day's allAmount while the selection is really the year. The same thing happens with the current/previous toggle, because type changes and a new request goes out while the old one is still pending.

The second is the empty path. When handleJson returns something that isArrayEmpty treats as empty, no runnable is posted at all. If I switch to the previous period and it has no data, the list still shows the current period's rows, and market_tv31_total and market_tv41_total still show its totals. A non-successful HTTP response behaves the same way, and so does onFailure: it only calls showFailureInfo. Both paths leave stale figures that look like answers to the new question.

A related detail is the wait indicator. Every reply calls cancelUiWait. So a stale reply that finishes early can also dismiss the indicator that belongs to the newer request, and the user sees a settled screen that is about to change again.

My plan is to treat the latest request as the only one allowed to touch the screen. I keep the enqueued Call in a field and cancel it as soon as intBranchDetail sends another one. Cancelling alone is not enough, though. A reply that OkHttp has already delivered to onResponse, and that is being read just when the user taps again, is not stopped by cancel(). So I also keep an int counter, rankRequestSeq. intBranchDetail increments it on the UI thread and captures the new value as a final seq for the callback. The callback posts its UI work through runOnUiThread and compares seq with rankRequestSeq there, on the same thread that writes the counter. That way I need neither volatile nor an atomic. If the values differ, the reply is dropped untouched.

I considered only cancelling and checking call.isCanceled() in onResponse. That is cheap, and I still do it so a cancelled call's body is closed without being read. But it leaves the race window described above. I also considered just counting, without cancelling. That works for correctness, but it keeps superseded queries running on the server and on the client for nothing. Using both costs a handful of lines and covers both cases.

For the rendering itself, I move the body of the old runnable into a helper, showRanking(body, bodycontent). It always clears list. When body is non-null it parses the rows with JSON.parseArray, adds them, and reads allAmount from the top level of the raw bodycontent, exactly as before. When body is null, allAmount stays "0" and the customer total is set to "0" explicitly, rather than relying on what the adapter computes from an empty list. The adapter is still rebuilt and set on every call, as the existing comment describes. I keep that behaviour because getTotalCustomer is presumably computed from the list the adapter is built with, and I do not want to change how the adapter is driven in this same step.

In onResponse, a successful reply is read and passed through handleJson as before. The rows are only handed on if handleJson returned non-null and isArrayEmpty says false; otherwise body is null. A non-successful reply just closes its body and also leads to body being null. Either way one runnable is posted. It checks seq, calls showRanking, and only then calls cancelUiWait. So only the latest request dismisses the indicator.

onFailure returns immediately for a cancelled call. OkHttp reports cancellation as an IOException, and showing that as a network error would be wrong, since the newer request owns the indicator. Real failures still go to showFailureInfo as they do now, and in addition post a seq-checked showRanking(null, null). That way the failed selection does not show the previous one's rows. I leave cancelUiWait out of that path, because the current code does not call it there either; the failure display probably handles the indicator already.

The first request is still sent from initView, before initdata creates list and adapter. The header comment's reasoning still holds. showRanking only ever runs inside a runnable posted to the UI thread, so it cannot run before onCreate returns and list exists. I keep that sentence and update the parts of the header and of the list field's comment that now describe the wrong behaviour.

Closing the page needs care too. I add onDestroy. It increments rankRequestSeq so that any posted runnable sees itself as stale, cancels rankCall, and calls cancelUiWait, because the skipped runnables will no longer dismiss the indicator of the request that was in flight. That mirrors the old code, which called cancelUiWait from a background thread, so it is probably safe to call at any time. Then it calls super.onDestroy.

Edge cases follow from this design. If isArrayEmpty treats null as empty, the old code would have skipped the runnable for a null handleJson result, so my explicit null guard changes nothing there. If it did not treat null as empty, the old code would have thrown on list.addAll(null), so the guard is strictly safer. Also, onActivityResult still calls intBranchDetail with the picked range, so a date pick also cancels whatever a previous tap started. If the raw response lacks allAmount, the cast still yields null and setText(null) behaves as before.

A test should cover three things. First, enqueue two requests whose replies return in reverse order, and check that the list and the totals match the second request. Second, return an empty array for a type = 2 request after a populated type = 1 one, and check that the list is empty and both totals read "0". Third, cancel the first call and check that no failure message is shown for it. Using the day-then-year example: today the screen ends on the day's two rows; afterwards the day call is cancelled, or its reply is dropped because seq 2 differs from rankRequestSeq 3, and the year's twelve rows stay. Switching to an empty previous period today leaves the old rows; afterwards the list is empty and both totals show "0".

@@ -3,8 +3,11 @@
  * a chosen date range and period. startTime, endTime and type are shared state: the
  * day/week/month/year clicks and DateSwitchUtils rewrite the range through setDate, the
  * current/previous-period toggles change type, and a result from MarketingMapSelectActivity
- * replaces the range with picked dates. Every change ends in intBranchDetail, which posts the
- * state and refills the shared list on the UI thread. The first request is sent from initView,
+ * replaces the range with picked dates. Every change ends in intBranchDetail, which cancels any
+ * request still in flight, posts the state and refills the shared list on the UI thread. Only the
+ * reply to the latest request reaches the screen; a reply without rows, or a failed one, clears the
+ * list and shows zero totals instead of leaving the previous selection's figures up. The first
+ * request is sent from initView,
  * before initdata creates list and adapter. This works because the response handler is posted to
  * the UI thread and cannot run until onCreate returns.
  */
@@ -52,7 +55,7 @@
     private ListView market_listview;
     private TextView market_tv31_total, market_tv41_total;
     /**
-     * Created in initdata and refilled in place by each response.
+     * Created in initdata and refilled in place by the reply to the latest request only.
      */
     private List<MapBean> list;
     /**
@@ -64,6 +67,16 @@
      * Sent as "type"; 1 is the current period (left toggle) and 2 the previous one (right toggle).
      */
     private int type;
+    /**
+     * The request whose reply may still change the screen; cancelled as soon as another one is
+     * sent.
+     */
+    private Call rankCall;
+    /**
+     * Incremented on the UI thread for each request, so that a reply can tell whether it is still
+     * the latest one before it touches the list or the totals.
+     */
+    private int rankRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,19 @@
         mContext = this;
         initView();
         initdata();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the page is closed has nothing left to update, so every posted
+        // runnable is made stale and the wait shown for the cancelled request is closed here.
+        rankRequestSeq++;
+        if (rankCall != null) {
+            rankCall.cancel();
+            rankCall = null;
+        }
+        cancelUiWait();
+        super.onDestroy();
     }
 
     private void initdata() {
@@ -165,6 +191,11 @@
      * non-numeric one makes parseInt throw NumberFormatException.
      */
     private void intBranchDetail() {
+        // Anything still in flight belongs to a range or period that is no longer selected.
+        if (rankCall != null) {
+            rankCall.cancel();
+        }
+        final int seq = ++rankRequestSeq;
         showWait();
         String id = "";
         switch (Integer.parseInt(MyApp.getPostType())) {
@@ -191,43 +222,54 @@
                 .url("https://203.0.113.1:8080/mob/api/getmaprankinfo.do")
                 .post(formBody)
                 .build();
-        MyApp.getOkHttp().newCall(request).enqueue(new Callback() {
+        rankCall = MyApp.getOkHttp().newCall(request);
+        rankCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call was replaced by a newer request, which owns the wait dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mContext.showFailureInfo(mContext, e);
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == rankRequestSeq) {
+                            showRanking(null, null);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 CommonUtils.LogPrint("营销地图右上角排行榜:" + response);
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
+                String raw = null;
+                String parsed = null;
                 if (response.isSuccessful()) {
-                    final String bodycontent = response.body().string();
-                    final String body = NetUtils.handleJson(mContext, bodycontent);
-                    if (!NetUtils.isArrayEmpty(body)) {
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Parsed on the UI thread, then copied into the shared list so its
-                                // reference stays the one held by the field.
-                                List<MapBean> li = JSON.parseArray(body, MapBean.class);
-                                list.clear();
-                                list.addAll(li);
-                                // A fresh adapter is built and set on every reply rather than
-                                // notifying the old one.
-                                adapter = new MarketingDialogAdapter(MarketingMapListDailog.this, list);
-                                // allAmount is read from the top level of the raw response, not
-                                // from the string returned by handleJson.
-                                String allAmount = (String) JSONObject.parseObject(bodycontent).get("allAmount");
-                                market_tv31_total.setText(allAmount);
-                                // The customer total is computed by the adapter from the list just
-                                // loaded.
-                                market_tv41_total.setText(adapter.getTotalCustomer() + "");
-                                market_listview.setAdapter(adapter);
-                            }
-                        });
+                    raw = response.body().string();
+                    parsed = NetUtils.handleJson(mContext, raw);
+                } else {
+                    response.body().close();
+                }
+                final String bodycontent = raw;
+                final String body = parsed != null && !NetUtils.isArrayEmpty(parsed) ? parsed : null;
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here, since the reply may have been read just before a
+                        // newer request was sent.
+                        if (seq != rankRequestSeq) {
+                            return;
+                        }
+                        showRanking(body, bodycontent);
+                        cancelUiWait();
                     }
-                }
-                cancelUiWait();
+                });
             }
         });
     }
@@ -257,6 +299,32 @@
     }
 
     /**
+     * Puts the rows and totals of the latest reply on screen. A reply without rows clears the list
+     * and shows zero totals, so nothing from the previously selected range stays visible.
+     *
+     * @param body        rows returned by handleJson, or null when there are none
+     * @param bodycontent the raw response, read for allAmount
+     */
+    private void showRanking(String body, String bodycontent) {
+        // Copied into the shared list so its reference stays the one held by the field.
+        list.clear();
+        String allAmount = "0";
+        if (body != null) {
+            List<MapBean> li = JSON.parseArray(body, MapBean.class);
+            list.addAll(li);
+            // allAmount is read from the top level of the raw response, not from the string
+            // returned by handleJson.
+            allAmount = (String) JSONObject.parseObject(bodycontent).get("allAmount");
+        }
+        // A fresh adapter is built and set on every reply rather than notifying the old one.
+        adapter = new MarketingDialogAdapter(MarketingMapListDailog.this, list);
+        market_tv31_total.setText(allAmount);
+        // The customer total is computed by the adapter from the list just loaded.
+        market_tv41_total.setText(body != null ? adapter.getTotalCustomer() + "" : "0");
+        market_listview.setAdapter(adapter);
+    }
+
+    /**
      * Codes 1 to 4 mean today, this week, this month and this year, each ending today. Other codes
      * leave the range untouched.
      */
